The zip-name checks in the command servlet tests pin each name with a single value. MakeZip is only ever asked for "made", and mdr only ever runs with sZipFileName set to "files.zip". A servlet that always wrote made.zip, or always offered files.zip for download, would still pass. I want cases that vary these names: two different zipFileName values for MakeZip, and a separate init value for mdr that also differs from the request's zipFileName. Each case should confirm that the zip holds the report file. The existing tests and their checks stay as they are.

The test class builds one MockServletConfig in a field. In setUp it gives that config sTempPath, which points at a fresh temp folder, and sZipFileName set to "files.zip". The request helper takes only the cmd, and every request it builds carries zipFileName "made". So runsTheCommandThatCmdNames can only assert that made.zip appears in tempFolder after MakeZip. For mdr it can only assert that the Content-Disposition header names "files.zip". Each name is checked with one fixed value.

That leaves a real gap. The comments already state the contract. MakeZip writes a zip named after the zipFileName parameter plus ".zip". mdr takes its name from the sZipFileName init parameter and not from the request. With one value each, a constant inside the servlet satisfies the assertion as well as the real behaviour does. The mdr check is also weak: the request's zipFileName "made" and the init value "files.zip" differ, but nothing shows the header changes when the init value changes.

I want to give the helpers the values a test needs to vary, then add two focused tests. The request helper gets a second form that takes the zipFileName to send. The one-argument form keeps its signature and delegates with "made", so the existing test builds exactly the same requests as before. Config setup moves into a small private method that applies sTempPath and a chosen sZipFileName to a given MockServletConfig. setUp calls it with "files.zip", so the shared config ends up with the same two parameters it has today.

I considered adding a second sZipFileName to the shared field config. The field comment already warns that init parameters added earlier stay set, and the license test depends on that. Mixing another value into that object would make the outcome depend on how MockServletConfig treats a repeated name. A separate config for the mdr case avoids that question. It gets its own MockServletContext, and the new setup method fills in sTempPath and "bundle.zip".

The first new test inits the servlet with the shared config. It runs MakeZip twice, with zipFileName "first" and then "second". After each run it expects first.zip or second.zip in tempFolder. It opens each zip with java.util.zip.ZipFile, which needs a new import, and expects the first entry to be named "report.txt". At the end it asserts that made.zip does not exist. TemporaryFolder gives each test a fresh folder, so nothing else could have put made.zip there. Under the present lines only "made" is ever sent, so the check is tempFolder/made.zip. Under the new lines the sent names are "first" and "second", and a servlet that ignored the parameter would fail both the first.zip check and the made.zip check.

The entry-name check for MakeZip rests on what the mdr assertion already shows: the zip the servlet builds for this request names its entry after the file, "report.txt". MakeZip probably uses the same packing. If it turns out to use another entry name, that is something to look at in the servlet. I close the ZipFile in a finally block so the temp folder can still be deleted when the assertion fails.

The second new test inits the servlet with the separate config and sends mdr with zipFileName "ignored". Today's equivalent pairs init "files.zip" with request "made" and expects filename="files.zip". The new case pairs init "bundle.zip" with request "ignored" and expects exactly "attachment; filename=\"bundle.zip\";", in the same format as the existing assertion. That rules out a hard-coded "files.zip" and any use of the request name. It also decodes the body with ZipInputStream, as the existing test does, and expects "report.txt", so the download still carries the file.

One detail to keep in mind is that the request helper builds requests on config.getServletContext(). In the mdr test, that context is not the one belonging to the config the servlet was inited with. The servlet most likely reads its init parameters through its own config, which is why the existing test passes without any context setup. The mismatched context should therefore not matter, though that is worth checking if the new test behaves unexpectedly. The runs test also inits without any licenseKey parameter and works, so the separate config needs nothing beyond sTempPath and sZipFileName.

Nothing in the existing tests is loosened. The license test still loops over the same two keys on the shared config. runsTheCommandThatCmdNames still sends "made" and expects made.zip, files.zip, report.txt and the error line unchanged. The header comment at the top of the class currently describes two tests, so I extend it with a sentence about the new cases, which vary the zip names so that a name fixed inside the servlet cannot pass.

I am deliberately not adding cases for other cmd values or for the error branch. Those are a different concern, and guessing at command names the servlet might really handle would make the tests fragile. The purpose here is narrow. Both name sources, the request parameter for MakeZip and the init parameter for mdr, should be shown to drive the output, each with at least two distinct values across the suite.

@@ -2,7 +2,8 @@
  * Drives CommandServlet with Spring mock servlet objects over a temporary folder that holds one
  * text file and a temp directory. One test goes through service and expects the license check to
  * refuse the request with either license key; the other calls RunCommand for each cmd and checks
- * what each command leaves in the response or in sTempPath.
+ * what each command leaves in the response or in sTempPath. Further tests vary the zip names that
+ * the request and the init parameters give, so that a name fixed inside the servlet cannot pass.
  */
 package Galvilio.Dext5;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Before;
@@ -43,17 +45,29 @@
 		tempFolder = folder.newFolder("temp");
 		file = folder.newFile("report.txt");
 		Files.write(file.toPath(), "report body".getBytes("UTF-8"));
-		config.addInitParameter("sTempPath", tempFolder.getPath());
-		config.addInitParameter("sZipFileName", "files.zip");
+		configure(config, "files.zip");
+	}
+
+	/**
+	 * Gives a config the init parameters that every test needs, with sZipFileName set to the given
+	 * name.
+	 */
+	private void configure(MockServletConfig target, String sZipFileName) {
+		target.addInitParameter("sTempPath", tempFolder.getPath());
+		target.addInitParameter("sZipFileName", sZipFileName);
 	}
 
 	private MockHttpServletRequest request(String sCmd) {
+		return request(sCmd, "made");
+	}
+
+	private MockHttpServletRequest request(String sCmd, String sZipFileName) {
 		MockHttpServletRequest request = new MockHttpServletRequest(config.getServletContext(), "GET", "/command");
 		request.addParameter("cmd", sCmd);
 		request.addParameter("mode", "normal");
 		request.addParameter("fileVirtualPath", file.getPath());
 		request.addParameter("fileOrgName", "report.txt");
-		request.addParameter("zipFileName", "made");
+		request.addParameter("zipFileName", sZipFileName);
 		return request;
 	}
 
@@ -99,4 +113,38 @@
 		servlet.RunCommand(request("delete"), response);
 		assertEquals("error|009|Invalid parameter", response.getContentAsString());
 	}
+
+	@Test
+	public void makeZipNamesEachZipAfterItsZipFileName() throws Exception {
+		servlet.init(config);
+
+		// Two different names, so a name fixed inside MakeZip cannot pass for both.
+		for (String sZipFileName : new String[] { "first", "second" }) {
+			servlet.RunCommand(request("MakeZip", sZipFileName), new MockHttpServletResponse());
+			File zip = new File(tempFolder, sZipFileName + ".zip");
+			assertTrue(zip.exists());
+
+			ZipFile zipFile = new ZipFile(zip);
+			try {
+				assertEquals("report.txt", zipFile.entries().nextElement().getName());
+			} finally {
+				zipFile.close();
+			}
+		}
+		// Neither request asked for the name that the other test uses.
+		assertFalse(new File(tempFolder, "made.zip").exists());
+	}
+
+	@Test
+	public void mdrNamesTheDownloadAfterTheInitParameter() throws Exception {
+		// A config of its own, because config already holds sZipFileName from setUp.
+		MockServletConfig bundleConfig = new MockServletConfig(new MockServletContext());
+		configure(bundleConfig, "bundle.zip");
+		servlet.init(bundleConfig);
+
+		// The request's zipFileName differs from the init parameter and must not be used.
+		servlet.RunCommand(request("mdr", "ignored"), response);
+		assertEquals("attachment; filename=\"bundle.zip\";", response.getHeader("Content-Disposition"));
+		assertEquals("report.txt", new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray())).getNextEntry().getName());
+	}
 }
